In debug builds, formatting a request with a large text body copies the whole body into temporary strings just to quote it for the shell. Quoting the body should cost no such throwaway copies, and the resulting curl command must stay exactly the same.

`shellQuote` returns a finished string. It calls `replace`, which builds a new string when the value contains a single quote, and then the string template builds another one around it. At the `--data-raw` step that result goes into `append`, which copies the text once more into the builder. A body can be arbitrarily large, so this is where the waste matters. `CurlLoggingInterceptor` calls `format` on requests in debug builds, so the cost probably recurs for each request that passes through it.

The builder is already at hand when the body is appended, so I will write the quoted form straight into it. The new `appendShellQuoted` takes the builder as its first parameter. It looks for each single quote with `indexOf`, appends the stretch of text before it as a range, and then appends the escape sequence. Appending character by character would also avoid the temporaries, but it would do a separate append for every character of the body. I keep `shellQuote` for callers that want a string and let it delegate to the new function, so the escaping rule exists only once. Those values are usually short, so one small temporary builder there is acceptable.

For the body `it's`, today `replace` yields `it'"'"'s`, the template yields `'it'"'"'s'`, and that is copied into the builder. With the new function the opening quote, `it`, the escape sequence, `s` and the closing quote go into the builder directly, giving the same text. For a body of 100,000 characters without a single quote, the template currently creates a 100,002-character string only to copy it; afterwards the body is appended as one range.

The edge cases are at the boundaries: an empty body must still give `''`, and a quote at the start, at the end or directly after another quote leaves an empty range, which appends nothing. A test should pin the exact command for each of these and for a body without quotes. The opening comment credits the appending to `appendHeader` and `shellQuote`, which stops being accurate for the body, so I will reword it.

@@ -1,7 +1,7 @@
 /*
  * Renders an OkHttp request as a single-line curl command for logging. The command holds the
  * method, the URL, the headers and the body when it can be read back as text. format snapshots the
- * body first, then appends each part through appendHeader and shellQuote. When the body was left
+ * body first, then appends each part, quoted for the shell. When the body was left
  * out, the command ends with a shell comment giving the reason.
  */
 package com.dravaza.ai.network
@@ -46,7 +46,7 @@
 
             bodySnapshot?.text?.let { bodyText ->
                 append(" --data-raw ")
-                append(shellQuote(bodyText))
+                appendShellQuoted(this, bodyText)
             }
 
             bodySnapshot?.omissionReason?.let { reason ->
@@ -94,7 +94,23 @@
      * Wraps the value in single quotes and turns each inner quote into '"'"', so it's becomes
      * 'it'"'"'s' and the shell reads back the original text.
      */
-    private fun shellQuote(value: String): String = "'${value.replace("'", "'\"'\"'")}'"
+    private fun shellQuote(value: String): String = buildString { appendShellQuoted(this, value) }
+
+    /**
+     * Writes the form described at shellQuote straight into the command, so that a large body is
+     * not copied into temporary strings first.
+     */
+    private fun appendShellQuoted(command: StringBuilder, value: String) {
+        command.append('\'')
+        var runStart = 0
+        var quoteIndex = value.indexOf('\'')
+        while (quoteIndex >= 0) {
+            command.append(value, runStart, quoteIndex).append("'\"'\"'")
+            runStart = quoteIndex + 1
+            quoteIndex = value.indexOf('\'', runStart)
+        }
+        command.append(value, runStart, value.length).append('\'')
+    }
 
     /**
      * Peeks at no more than 16 code points without consuming the buffer. A control character that
